The refer-a-friend page offers one way to pass the invitation on: its button hands the email to an app chooser. Someone who wants to put the invitation into a web form, a note or a chat already open elsewhere has no direct way to get at the text.

Holding the button should place the invitation message on the clipboard instead of opening the chooser. Formatting should survive where the receiving app supports it, and link addresses must not be lost in plain text. When there is no message to copy, the clipboard stays untouched. A normal tap keeps sharing as today.

The button gets a single behaviour in onCreateView: a click listener that calls openEmailApp. That method returns straight away while mEmailMessage is null and otherwise leads to the app chooser the class comment describes. The body is kept in mEmailMessage when setReferAFriendViews runs, so the text a user might want to paste is already in the fragment. What is missing is a second way to hand it over.

I want that on a long press of the same button. A separate copy button would need a layout change and a new label, while the long press needs only what this class already holds. There is a small cost: as far as I can tell nothing handles a long press on this button today, so holding it and letting go counts as a click and opens the chooser. After the change, holding it copies and the chooser stays closed. The plain tap still goes to openEmailApp exactly as before.

The body is HTML, so one flat string would serve half the receivers badly. Raw markup pasted into a chat is unreadable, and stripped text pasted into a mail editor loses its formatting. ClipData.newHtmlText carries both versions in one clip and lets the receiving app choose. For a body of <p>Join <b>us</b></p>, a long press today puts nothing on the clipboard. With the new method the plain part is "Join us" and the HTML part is the body unchanged. The trim matters because Html.fromHtml closes a paragraph with line breaks, which would otherwise come along with every paste.

Links need extra care. When an anchor's visible text is just the word "here", converting to plain text keeps "here" and drops the target, and for an invitation the target is probably the most important part. So I go through the URLSpan objects in the converted text and append each address the plain version does not already contain, one per line. An address that is itself the visible text is not repeated, and two anchors with the same target produce one extra line, because the check runs against the text as it grows. The check is a simple substring search, so an address that is the beginning of another one already present is skipped. I accept that for a message of this kind.

Two cases have nothing to copy. Before any response has arrived mEmailMessage is null, and the method returns false, which matches the guard in openEmailApp. If the body converts to nothing but whitespace, the method also returns false, before it touches the clipboard, so whatever the user copied earlier is not replaced with an empty clip.

The boolean is the listener's own result. True tells the view that the press is handled, which gives the usual long-press vibration and suppresses the click. False lets the press end as an ordinary click. With a null message that click reaches openEmailApp and stops at its guard, so nothing happens, the same as today. With a blank but non-null body it goes on to share, again as it does now. I am not adding a confirmation text, since it would need a new string resource; recent Android versions show their own clipboard notice anyway.

The clip needs a label, and the menu_refer_a_friend string already on the button serves for that. The comment above the stored subject and body says they are saved for the click only, and the class comment mentions only sharing, so both have to describe the long press too. Nothing existing is renamed or given a different signature. The device settings job test that checks for ReferAFriendFragment as the active content fragment depends on the type alone and is unaffected.

A test should fill the fragment with a formatted body, perform a long click and check both the plain and HTML parts of the clip. It should also cover an anchor whose text differs from its target, an anchor whose text is its target, and a null or blank body with an earlier clip still in place afterwards. A last case should confirm that a plain click leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a refer-a-friend page whose title, message and email text come from a
  * GetReferAFriendRequest response, with a button that shares that email through an app chooser.
+ * A long press on the button copies the email message to the clipboard instead.
  * onStart shows any cached response right away and calls doRefresh when the cache needs
  * refreshing; doRefresh queues the request. Matching updates arrive in doHandleUpdate, which fills
  * the views and stores the subject and body for the button.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 
         referAFriendFragmentBinding.referAFriendButton.setText(R.string.menu_refer_a_friend);
         referAFriendFragmentBinding.referAFriendButton.setOnClickListener(view -> openEmailApp());
+        referAFriendFragmentBinding.referAFriendButton.setOnLongClickListener(view -> copyEmailMessage());
 
         return referAFriendFragmentBinding.getRoot();
     }
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Copies the email message to the clipboard, both as plain text and as HTML, so it can be
+     * pasted into any app.
+     *
+     * @return true when something was copied. The button uses this as its long-press result, so
+     * false lets the press end as an ordinary click.
+     */
+    public boolean copyEmailMessage(){
+        if (mEmailMessage == null){
+            return false;
+        }
+        Spanned styledMessage = Html.fromHtml(mEmailMessage);
+        // Html.fromHtml ends paragraphs with line breaks, which are unwanted after a paste.
+        StringBuilder plainMessage = new StringBuilder(styledMessage.toString().trim());
+        // Plain text drops link targets, so add those the text does not already contain.
+        for (URLSpan link : styledMessage.getSpans(0, styledMessage.length(), URLSpan.class)){
+            if (plainMessage.indexOf(link.getURL()) == -1){
+                plainMessage.append('\n').append(link.getURL());
+            }
+        }
+        if (plainMessage.length() == 0){
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getString(R.string.menu_refer_a_friend),
+                plainMessage.toString(), mEmailMessage));
+        return true;
+    }
+
     public void openEmailApp(){
         if (mEmailMessage == null){
             return;
@@ -115,7 +153,7 @@
         referAFriendFragmentBinding.referAFriendMessageTitle.setText(referAFriendResponse.getFeaturePageTitle());
         referAFriendFragmentBinding.referAFriendMessage.setText(referAFriendResponse.getFeaturePageMessage());
 
-        //save for button click to open email app
+        //save for the button: a click opens the email app, a long press copies the message
         mEmailSubject = referAFriendResponse.getEmailSubject();
         mEmailMessage = referAFriendResponse.getEmailMessage();
     }
